The hotspot topic screen loads its header and first page of posts once, when it opens, and can only page forward after that. Pull-down refresh is turned off, so a user who keeps the screen open cannot see new posts, a changed post count or a new topic image without leaving and coming back. Pulling down should reload the topic header and the first page, using the pull indicator instead of the full-screen loading dialog. The indicator must always stop, even when the reload fails. A first page that comes back empty must not leave the previous posts on screen.

Today the screen's whole data flow starts in onCreate. loadTagDetail strips the '#' characters from hotText into keyword, opens a loading dialog and requests the tag detail. On a 200 code with content.data present it stores tagName, postCount, headImageUrl and bgImageUrl and sends message 0. handleMessage then calls loadFirstPage and fills the header. loadNextPage appends further pages when the footer asks. Nothing ever starts this chain a second time.

The refresh layout is set up for that one-shot flow. initViews sets a ClassicsFooter, registers this activity as the load-more listener and calls setEnableRefresh(false), and the comment there says pull-down refresh is off. Yet the onFinish of the loadFirstPage callback already calls refreshLayout.finishRefresh(), and its comment speaks of ending the layout's refresh state. So the end of a refresh is already handled, but nothing can start one. Reloading the topic means leaving the screen and opening it again from the adapter that launched it.

The natural refresh action is the one onCreate already performs: run loadTagDetail again. That refreshes the header values and, through message 0, reloads the first page. loadFirstPage already resets currentPage to 1, recomputes totalCount and setEnableLoadMore, and replaces the adapter's content, so paging restarts cleanly. I considered having the refresh call loadFirstPage directly. That would leave the post count and the images stale, and the count is the thing most likely to change. Going through the tag detail keeps one path for both the first load and a reload.

Two things about loadTagDetail do not suit a pull gesture. First, it always opens the full-screen loading dialog, which would stack on top of the pull indicator. I am keeping the public no-argument loadTagDetail(), which onCreate calls, and making it delegate to a new loadTagDetail(boolean showDialog) with true. The refresh passes false, so no dialog is opened, and the shared onFinish only dismisses the dialog when one was shown.

The second problem is the indicator itself. It is only stopped by the onFinish of the loadFirstPage request, and that request only happens after message 0. If the tag request returns an empty body, malformed JSON, or a 200 without content.data, no message 0 is sent and the indicator would spin forever. I am adding a tagDetailLoaded field. It is cleared when the request starts and set just before handler.sendEmptyMessage(0). In onFinish, if it is still false, the callback calls refreshLayout.finishRefresh() itself. When it is true, the first-page request owns the indicator and ends it in its own onFinish.

For the normal dialog load, finishRefresh on a layout that is not refreshing should do nothing, so the first open behaves as before. The non-200 branch still finishes the activity and opens LossActivity, and the extra finishRefresh after that is harmless.

I use a field rather than checking handler.hasMessages(0). Whether message 0 is still queued when onFinish runs depends on callback ordering that I would only be inferring. A flag set in the one place that posts the message says exactly what I mean.

There is also an existing gap that refresh turns into a visible bug. In loadFirstPage, replaceItems sits inside the array.length() > 0 check. An empty data array builds a new empty postList but leaves the adapter showing the old rows, and the comment there says exactly that. On first open the adapter is empty anyway. After a refresh, though, the user would keep seeing posts the server no longer returns, while postList is empty. Message 1 would then guard against size 0 and silently drop the result. I am moving replaceItems out of the length check, so an empty page clears the list. I am also replacing the now-false comment. Visibility handling stays as it is: the loop branch still sets VISIBLE, and onResponse still hides the list on error.

initViews gains setOnRefreshListener(this) and setEnableRefresh(true), and the class implements OnRefreshListener from the same smart.refresh.layout listener package as OnLoadMoreListener, so one import is needed. No header is set here, so the layout's default header is used. The app probably configures one globally for its other lists, and that is worth checking on a device. The new onRefresh override sits next to onLoadMore and simply calls loadTagDetail(false).

Now an example. Say a topic has a total of 23 and the user has scrolled through pages 1 to 3, so currentPage is 4 and a further load more only finishes the footer. Today a pull does nothing because refresh is disabled. With the change, the pull starts loadTagDetail(false) with no dialog, and message 0 makes loadFirstPage set currentPage to 1 before the header text and images are set again from the new values; on a "200" response currentPage becomes 2 and the adapter holds the fresh first ten posts. The first-page onFinish stops the indicator. If the server now reports a total of 7, load more is switched off, as on first open.

A second example is a reload where the post request returns code "200" with an empty data array. Today the old rows would stay while postList is empty. After the change the adapter is given the empty list and the rows disappear. If instead the tag request itself fails with an unparseable body, today nothing happens. After the change tagDetailLoaded stays false, onFinish stops the indicator, and the old content stays on screen.

Some edge cases remain. If the user pulls before the first tag request has finished, the second request does not touch the dialog, and the first request's onFinish still dismisses it. A load-more in flight during a refresh could touch currentPage, but the layout probably does not start a refresh while it is loading more, which I will confirm. A result from PostInfoActivity that arrives after a refresh is applied by selectedPosition to whatever row is there now, the same positional rule as today. A test should pin down four things: a pull with a good response reloads the header and resets paging to page 2, a failed tag response stops the indicator, an empty first page empties the adapter, and the initial open still shows and dismisses the loading dialog.

@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import config.ApiConfig;
 
@@ -65,6 +66,7 @@
 
 public class PostHotspotActivity extends BaseActivity implements Handler.Callback,
         OnLoadMoreListener,
+        OnRefreshListener,
         PostListAdapter.OnItemClickListener,
         PostListAdapter.OnItemLongClickListener,
         View.OnClickListener {
@@ -134,6 +136,11 @@
      * Post total from the tag detail, shown in the header.
      */
     public int postCount = 0;
+    /**
+     * Cleared when loadTagDetail starts and set just before it posts message 0; while it is false
+     * no first page request will follow, so that request's onFinish must stop the refresh itself.
+     */
+    public boolean tagDetailLoaded;
 
 
     @Override
@@ -194,8 +201,6 @@
                                     // total of 7 fits on this first page and leaves the footer
                                     // off, a total of 23 turns it on.
                                     refreshLayout.setEnableLoadMore(totalCount >= 10);
-                                    // With an empty array postList is a new empty list, but the
-                                    // adapter keeps the items it already had.
                                     if (array.length() > 0) {
                                         recyclerView.setVisibility(View.VISIBLE);
                                         for (int i = 0; i < array.length(); i++) {
@@ -246,10 +251,11 @@
 
                                             postList.add(bean);
                                         }
-                                        // replaceItems swaps the adapter's content for this first
-                                        // page.
-                                        postAdapter.replaceItems(postList);
                                     }
+                                    // replaceItems swaps the adapter's content for this first
+                                    // page, also when it is empty, so a pull-down refresh that
+                                    // finds no posts does not leave stale rows behind.
+                                    postAdapter.replaceItems(postList);
                                 }
                             }
 
@@ -277,18 +283,29 @@
     }
 
     /**
+     * Loads the topic with the loading dialog shown, as on first open.
+     */
+    public final void loadTagDetail() {
+        loadTagDetail(true);
+    }
+
+    /**
      * Fetches the topic named by hotText; on code 200 with content.data present it stores the
      * name, total, imgUrl and background, then posts message 0 so the header and the first page
-     * are handled in handleMessage.
-     */
-    public final void loadTagDetail() {
+     * are handled in handleMessage. showDialog is false for a pull-down refresh, whose indicator
+     * replaces the loading dialog.
+     */
+    public final void loadTagDetail(boolean showDialog) {
         // Removes every '#', so "#travel#" becomes "travel"; text without '#' is used as it is.
         if (hotText.contains("#")) {
             keyword = hotText.replaceAll("#", "");
         } else {
             keyword = hotText;
         }
-        loadingDialog = DialogUtil.showLoading(this, "");
+        tagDetailLoaded = false;
+        if (showDialog) {
+            loadingDialog = DialogUtil.showLoading(this, "");
+        }
         RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -313,6 +330,7 @@
                                     postCount = data.optInt("total");
                                     headImageUrl = data.optString("imgUrl");
                                     bgImageUrl = data.optString("background");
+                                    tagDetailLoaded = true;
                                     handler.sendEmptyMessage(0);
                                 }
                             }
@@ -333,8 +351,15 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog opened above.
-                DialogUtil.dismissLoading(loadingDialog);
+                // Closes the loading dialog opened above; a pull-down refresh opens none.
+                if (showDialog) {
+                    DialogUtil.dismissLoading(loadingDialog);
+                }
+                // Without message 0 no first page request will end the refresh, so it is
+                // stopped here.
+                if (!tagDetailLoaded) {
+                    refreshLayout.finishRefresh();
+                }
             }
         };
     }
@@ -356,13 +381,15 @@
         backButton.setOnClickListener(this);
 
         refreshLayout = findViewById(R.id.refreshLayout_post_hotspot);
-        // Only the footer is configured: pull-down refresh is off, and auto load more lets the
-        // footer call onLoadMore when the end of the list is reached.
+        // Only the footer is configured here; pull-down refresh uses the layout's default header
+        // and calls onRefresh, and auto load more lets the footer call onLoadMore when the end
+        // of the list is reached.
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         recyclerView = findViewById(R.id.recyclerView_post_hotspot);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -445,6 +472,12 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // Reloads the header and, through message 0, the first page, without the loading dialog.
+        loadTagDetail(false);
     }
 
     /**
